If the confirm field shows the "passwords do not match" error and the user fixes the new-password field instead, the error stays on the confirm field even though the two now match. The form then looks invalid when it is fine. Editing the new password should clear that stale mismatch message. Confirm-field errors about the confirm text itself (empty, bad pattern) should stay as they are.

Each text watcher clears only its own layout's error. The new-password watcher calls til_new_password.setErrorEnabled(false) and then re-evaluates the button. The confirm watcher does the same for til_cnf_password. That fits most of the messages setResetPassword produces, because each describes the text of the field it sits on. The equality check is the exception. When the confirm text differs from the new text, setResetPassword puts act_rst_compare_alert on til_cnf_password. That message is about both fields, but only typing in the confirm field clears it.

Take new "Abcd123!" and confirm "Abcd123@". Submitting shows the compare alert under the confirm field. If the user decides the confirm value was right and changes the new field to "Abcd123@", the fields now match. Today the confirm field still shows the mismatch error until the user types in it. With the fix, the first keystroke in the new field clears it. A second case must stay as it is. Suppose the user presses Done with the confirm field empty, so act_rst_cnf_pwd_alert is shown. Typing in the new field should not hide that error, because the confirm field is still empty.

So the new-password watcher has to clear the confirm error only when that error is the mismatch message. The simplest alternative is to call til_cnf_password.setErrorEnabled(false) unconditionally from the new-password watcher. That would also wipe the empty and pattern errors, which are still true about the confirm text. Tracking the last failure in a field would work too, but it is extra state to keep in sync with every branch of setResetPassword. The layout already holds the shown error, so I compare til_cnf_password.getError() with getString(R.string.act_rst_compare_alert). I use contentEquals because getError returns a CharSequence, and I check for null first because a layout with no error returns null. Clearing uses setErrorEnabled(false), the same way the watchers clear errors today. I put this in a small private helper next to the other validation methods and call it from the new-password watcher before the button is re-evaluated. I also update the watcher's comment so it mentions the confirm mismatch.

Edge cases: the old-password watcher is unchanged, because the mismatch never involves that field. The button logic is unchanged because it depends only on emptiness. The helper compares against the same string resource the equality branch uses, so the two stay linked through that resource. Nothing about requests, endpoints or the success flow changes.

A test should fill both fields with different valid passwords and submit, then check that til_cnf_password shows the compare alert. It should then type in the new-password field and check that the confirm error is gone. A second test should trigger the empty-confirm error through the Done action, type in the new-password field, and check that the confirm error is still shown.

@@ -108,8 +108,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears any error left by an earlier failed submit as soon as the user edits,
-                // then re-evaluates the button.
+                // including a mismatch error on the confirm field, since that message is about
+                // both fields; then re-evaluates the button.
                 til_new_password.setErrorEnabled(false);
+                clearConfirmMismatchError();
                 disableEnableLoginButton();
             }
 
@@ -209,6 +211,18 @@
         }
     }
 
+
+    /**
+     * The mismatch error is shown on the confirm field but depends on both fields, so an edit to
+     * the new password makes it stale. Other confirm errors (empty, pattern) describe the confirm
+     * text alone and are left in place until the confirm field itself is edited.
+     */
+    private void clearConfirmMismatchError() {
+        CharSequence error = til_cnf_password.getError();
+        if (error != null && getString(R.string.act_rst_compare_alert).contentEquals(error)) {
+            til_cnf_password.setErrorEnabled(false);
+        }
+    }
 
     private void oldPasswordValidation() {
         // Only emptiness is checked locally; the value is then sent as old_password with no
